The redact-by-pages test has blind spots that let real validation bugs pass. Every step that turns the positive button on ends with an edit of the "to" field. So a fragment that only rechecks the range when "to" changes would still pass. The test also never tries a range that starts before page 1, never empties a field after a valid range, and never checks that nothing is published before the user confirms. The test should catch each of these faults, so that the enabled state really follows edits to either field.

The test opens the dialog with page_count 3 and current_page 2, then checks the range box. It types a sequence of values into the from and to fields and asserts the enabled state of the positive button after some of them. It asserts after "3 to 2", after "3 to 4", and after "2 to 3". Then it clicks and expects one ListHolder with type 1 and items [2, 3].

The weakness is in which edits are followed by an assertion. Every assertion on the button made while the fields are being typed into comes right after to.setText. The step that sets from to "2" is followed at once by to.setText("3") with no check in between. A fragment that attached its text watcher only to the "to" field would pass the whole test, because every verdict the test reads after the typing begins was recomputed by an edit to "to". The class header claims the test watches the button "follow each edit", but it does not.

There are smaller gaps of the same kind. The only out-of-range case is above the top: "to" is 4 against page_count 3. Nothing checks the lower bound, so a range that starts at page 0 could be accepted and the test would not notice. The test never clears a field after a valid range, so a watcher that enables the button once and never disables it again would also pass. And sent is only inspected after the click. A fragment that published a holder on every keystroke would end up with several entries, while one that published once during editing and once on confirm would fail for an unclear reason. An explicit "nothing yet" check makes both states clear.

I am keeping the existing sequence and its assertions, and only adding checks between steps. When from is set to "2", the "to" field still holds "4". So that state is 2 to 4, which runs past page 3 and must still be refused. Asserting false there pins that editing "from" alone is rechecked. Today no assertion reads the button in that state. With the new line, a fragment that ignored "from" edits would show a stale verdict. Here that would also be false, so this particular check does not catch it by itself. That is why the later steps go further.

After 2 to 3 is on, I set from to "0", which must turn the button off, and then back to "2", which must turn it on again. Both are edits of "from" alone with "to" fixed at 3. A from-deaf fragment would keep the button enabled after "0", and the assertFalse would fail. The same pair also covers the lower bound, as the class javadoc promises that a range outside the document is refused. Then I clear "to" and expect the button off, and set it to "3" again and expect it on. This restores exactly the 2 to 3 state the confirm step depends on, so the expected holder with items [2, 3] stays the same.

Two more single-line checks go in. One checks right after the dialog is idled that sent is empty, since opening the dialog should publish nothing. The other checks the same just before ok.performClick(). Together with the existing assertEquals(1, sent.size()) after the click, they show that exactly one holder arrives and that it comes from the click. I also assert false after from.setText("3") while "to" is still empty, because a half-typed range must not be accepted.

I am also adding a second test whose fields are filled in the opposite order. "to" is set to "3" first, while from is empty, and the button must stay off. Every later step changes only "from": "4" (reversed and past the last page) is refused, "1" is accepted, "0" is refused, and "2" is accepted again. This makes the "from" field drive the verdict throughout, rather than relying on one check inside the longer test. The new test does not click confirm. What the holder holds for a 1 to 3 range depends on whether items are endpoints or every page, and the existing case 2 to 3 does not tell those apart. I will not pin an expectation the current test does not already imply.

I avoid cases whose expected outcome I cannot derive from what the test already states. A range where from equals to is the main one, since the lines say nothing about whether a single-page range is valid under the range box. Non-numeric input is another, because the fields may well be numeric-only and setText would then bypass that. The chosen cases rest only on rules the test and its comments already assert. Those are: ascending order, staying within 1 through page_count, and both fields being set.

The second test repeats the setup of the first: a FragmentActivity, the bundle with current_page 2 and page_count 3, show, and idle. It does not subscribe to the TaskViewModel, because it never confirms and checks nothing about publishing. I keep the duplication inline rather than adding a shared helper, to match how the existing test is written and keep each test readable on its own.

The class header comment has to change as well. It currently describes a single flow, and after this change it also has to mention the from-first test and the no-publish-before-confirm checks. The javadoc sentence about refusing bad ranges and sending a good one stays true as it is. No production code is touched. If the fragment really only listens to "to", or lets page 0 through, the new assertions will fail and point at that.

@@ -1,8 +1,11 @@
 /*
  * Shows the redact-by-pages dialog for a three-page document at page 2 and collects everything
  * published on the activity's TaskViewModel channel. It then types ranges into the from and to
- * fields and watches the positive button's enabled state follow each edit. Finally it confirms a
- * valid range and inspects the single ListHolder that arrives.
+ * fields and watches the positive button's enabled state follow each edit, whichever field the
+ * edit lands in, including a range starting before page 1 and an emptied field. It checks that
+ * nothing is published until the range is confirmed, then confirms a valid range and inspects the
+ * single ListHolder that arrives. A second test fills "to" first so that every later verdict comes
+ * from an edit of "from" alone.
  */
 package app.redaction.ui;
 
@@ -54,6 +57,8 @@
         // Runs pending main-looper work so that the dialog and its buttons exist before getDialog
         // is read.
         ShadowLooper.idleMainLooper();
+        // Opening the dialog publishes nothing.
+        assertTrue(sent.isEmpty());
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -67,16 +72,34 @@
         EditText to = dialog.findViewById(R.id.redact_to_page);
         // 3 to 2 is a reversed range and is refused.
         from.setText("3");
+        // With "to" still empty there is no range yet, so the button stays off.
+        assertFalse(ok.isEnabled());
         to.setText("2");
         assertFalse(ok.isEnabled());
         // "from" is still 3, and 4 exceeds page_count 3, so this range is refused too.
         to.setText("4");
         assertFalse(ok.isEnabled());
-        // 2 to 3 ascends and stays within three pages, so once both fields are set the button
+        // "to" is still 4, so 2 to 4 runs past page 3 and stays refused after this edit of "from".
+        from.setText("2");
+        assertFalse(ok.isEnabled());
+        // 2 to 3 ascends and stays within three pages, so once both fields hold it the button
         // turns on.
-        from.setText("2");
         to.setText("3");
         assertTrue(ok.isEnabled());
+        // Page 0 lies before the first page, so a range starting there is refused; only "from"
+        // changes here, so the verdict must follow edits of that field too.
+        from.setText("0");
+        assertFalse(ok.isEnabled());
+        from.setText("2");
+        assertTrue(ok.isEnabled());
+        // An emptied "to" field leaves no range at all, and the button goes off until it is typed
+        // again.
+        to.setText("");
+        assertFalse(ok.isEnabled());
+        to.setText("3");
+        assertTrue(ok.isEnabled());
+        // Editing the fields publishes nothing; only confirming does.
+        assertTrue(sent.isEmpty());
 
         // Confirming the range 2..3 should publish one holder with type 1 and items [2, 3].
         ok.performClick();
@@ -88,4 +111,35 @@
         // A null dialog shows that the fragment dismissed itself after sending.
         assertNull(fragment.getDialog());
     }
+
+    @Test
+    public void rechecksTheRangeWhenOnlyTheFromFieldChanges() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RedactOptionsFragment fragment = new RedactOptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt("current_page", 2);
+        args.putInt("page_count", 3);
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), "redact");
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        fragment.pageRangeCheckBox.setChecked(true);
+        EditText from = dialog.findViewById(R.id.redact_from_page);
+        EditText to = dialog.findViewById(R.id.redact_to_page);
+        // "to" is filled first, so every later verdict comes from an edit of "from" alone.
+        to.setText("3");
+        assertFalse(ok.isEnabled());
+        // 4 to 3 is reversed and starts past page 3, so it is refused.
+        from.setText("4");
+        assertFalse(ok.isEnabled());
+        from.setText("1");
+        assertTrue(ok.isEnabled());
+        // Page 0 lies before the first page.
+        from.setText("0");
+        assertFalse(ok.isEnabled());
+        from.setText("2");
+        assertTrue(ok.isEnabled());
+    }
 }
